When auto-login goes wrong there is almost nothing in the log to say what happened. Nothing records which path was taken (saved account, third-party token or the login dialog) or why. A call made while the progress popup is already up does nothing and leaves no trace. An empty server reply leaves the popup open with no explanation. A success that is thrown away because the user tapped "change account" vanishes without a word. I want each of these decisions written to the SDK's debug log, so a stuck or skipped auto-login can be explained afterwards. Usernames, passwords and tokens must stay out of the log.

autoLogin chooses one of three outcomes. If username or password is an empty string, or autoLoginDisabled is set, it either tries the stored third-party tokens or, when the login type is "sq", opens the login dialog. Otherwise it replays the saved credentials through requestLogin. None of this choice is logged. The only trace in the whole success path is the bare LogUtil.e("自动登录") in the response handlers. When a user says the game "just showed the login screen", nothing tells whether the credentials were empty, auto-login had been disabled by an earlier dialog dismissal, or the login type was "sq".

I will log the inputs of that decision once, just before the condition. I log only whether each value equals the empty string, using the same "".equals test the condition uses, plus autoLoginDisabled and Util.getLoginType. The username and the decoded password never reach the log. The file already avoids logging the full payment URL because it contains the token, so leaking credentials here would go against its own practice. Take an empty saved username, password "x", autoLoginDisabled false and login type "sq". Today that opens the dialog silently. With the change it logs emptyUsername=true, emptyPassword=false, autoLoginDisabled=false, loginType=sq, then a second line saying the login dialog is being opened.

Both request branches sit inside `popupWindow != null && !popupWindow.isShowing()` and have no else. A second autoLogin call while the popup is up therefore does nothing: no request, no callback, no trace. That is intended, since it keeps two requests from running at once. But it is exactly the case that looks like "the listener was never called". I will add an else to each branch that logs which login was not started. The popup is built just above whenever it is null, so in practice the else means "already showing", and the message says so.

requestLogin drops a null success result, as its own comment says: no callback fires and the popup is not dismissed. The full-screen, focusable popup then stays up until the user taps change account. That is the most confusing outcome of all, so it gets an error-level line through LogUtil.e. I leave the behaviour alone. Changing what a null reply does is a separate decision from diagnosing it, and the comment above the request stays accurate.

In reportAutoLogin, the delay is computed inline and the changingAccount early return is silent. I will compute the elapsed time once into a local and derive wait from it exactly as before, with Math.max(0, autoLoginTimeout - elapsed), and log both numbers. Using one System.currentTimeMillis call for the log and the wait keeps them consistent. The existing example comment still holds: a response 1200 ms after loginStartTime with autoLoginTimeout 3000 logs 1200 and 1800 and posts with 1800. A response at 3500 ms logs 3500 and 0. Inside the posted runnable I log when a success is dropped because changingAccount is set. Otherwise a valid login that the listener never sees looks like a lost callback.

I considered also logging from showLoginFailure and the doError callbacks. showLoginFailure already puts the message in a toast, and its path is already visible to the user as the login dialog. The silent cases are the ones worth logging. I also leave the oauth catch block alone. The comment in handleLoginResponse's catch block records that only the password handler reports to ErrorLogger, and adding a new report code would change what gets sent off the device rather than what is written locally.

Only existing LogUtil methods are used (d and e), so no imports change. No callback order, toast text, listener code or stored value changes. The tests that construct the manager and call autoLogin still get the same results, because every new line is either a log call or an else branch that only logs.

A test can pin down the silent paths. Call autoLogin twice in a row with saved credentials and check that the login request is started only once. Set changingAccount before the delayed runnable fires and check that the listener is not called. Neither check depends on log contents, so both stay stable if the wording changes later.

@@ -258,6 +258,11 @@
         // The stored password is decoded with ZipString before use; handleLoginResponse stores it
         // back with json2ZipString.
         String password = ZipString.zipString2Json(Util.getPassword(context));
+        // Only whether the values are empty is logged, never the values themselves.
+        LogUtil.d("autoLogin: emptyUsername=" + "".equals(username)
+                + " emptyPassword=" + "".equals(password)
+                + " autoLoginDisabled=" + autoLoginDisabled
+                + " loginType=" + Util.getLoginType(context));
         // Saved credentials are replayed only when both values are non-empty and no login dialog
         // has been dismissed yet in this process.
         if("".equals(username) || "".equals(password) || autoLoginDisabled){
@@ -284,10 +289,13 @@
                         popupWindow.showAtLocation(getRootView((Activity)context), Gravity.CENTER, 0, 0);
                     }
                     loginStartTime = System.currentTimeMillis();
+                } else {
+                    LogUtil.d("autoLogin: popup already showing, third-party login not started");
                 }
             } else {
                 // Login type "sq" with missing credentials or disabled auto login goes straight to
                 // the manual login dialog.
+                LogUtil.d("autoLogin: opening login dialog");
                 showLoginDialog(listener);
             }
         }else {
@@ -303,6 +311,8 @@
                     popupWindow.showAtLocation(getRootView((Activity)context), Gravity.CENTER, 0, 0);
                 }
                 loginStartTime = System.currentTimeMillis();
+            } else {
+                LogUtil.d("autoLogin: popup already showing, saved-account login not started");
             }
         }
     }
@@ -327,6 +337,8 @@
                     if (result != null) {
                         // 调用登录成功接口
                         handleLoginResponse(result, listener,password);
+                    } else {
+                        LogUtil.e("autoLogin: null login response, popup stays open and no callback fires");
                     }
                 }
 
@@ -421,7 +433,9 @@
     private void reportAutoLogin(final SQResultListener listener, final Bundle bundle) {
         // Example: with autoLoginTimeout 3000 and a response 1200 ms after loginStartTime, wait is
         // 1800; a response after 3500 ms gives max(0, -500) = 0, so it runs without delay.
-        long wait = Math.max(0, autoLoginTimeout - (System.currentTimeMillis() - loginStartTime));
+        long elapsed = System.currentTimeMillis() - loginStartTime;
+        long wait = Math.max(0, autoLoginTimeout - elapsed);
+        LogUtil.d("autoLogin: response after " + elapsed + " ms, success reported in " + wait + " ms");
         // Posted to the main looper, so the popup and the listener are handled on the UI thread
         // whichever thread delivered the response.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -430,6 +444,7 @@
                 // After a change-account tap the success is dropped: the popup is left to the
                 // click handler and this listener is not called.
                 if (changingAccount) {
+                    LogUtil.d("autoLogin: success dropped, user chose to change account");
                     return;
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
